The generic list dialog pins its banner above the list, and the list only gets the height that is left. In a short window, such as a phone in landscape or split screen, a tall banner leaves the items a thin strip or no room at all, so their links cannot be reached. Rotating the device also sends the reader back to the top of the list. Make the banner scroll together with the items, so that every item is reachable at any window height, and keep the scroll position when the dialog is recreated. A dialog without a banner should still show just its items.

The view that `onCreateView` returns today is a vertical `LinearLayout`. If the arguments hold a banner, a `GenericListBannerView` goes in first, and a `RecyclerView` fed by `controller.adapter` follows. Only the `RecyclerView` scrolls. The banner is a fixed sibling above it, and nothing moves it out of the way.

A vertical `LinearLayout` without weights measures its children in order and offers each one the height that the earlier ones have not used. The banner therefore always gets what it asks for, and the list gets the remainder. On a tall portrait screen this is hardly noticeable. In landscape or split screen the remainder can shrink to nothing.

Take a window that gives the dialog 360 pixels of height and a banner that measures 300. At present the `RecyclerView` is 60 pixels high, and the reader scrolls all the items through that strip. If the banner measures 360 or more, the list has a height of 0 and no item can be seen or tapped. Since opening the items' links is what this dialog is for, that is a functional failure and not only a cosmetic one.

The second problem appears at the same moment, because rotation is the usual way into a short window. The `RecyclerView` is built in code and never gets an id. Android leaves a view without an id out of the saved view hierarchy state, so the layout manager's position is dropped when the fragment is recreated. Someone reading the eighth item turns the phone and starts again at the top.

I want the banner to be part of the scrolling content. The smallest-looking option is to wrap the present `LinearLayout` in a scrolling container, but then the `RecyclerView` is measured at unlimited height and lays out every item at once, which defeats recycling. Giving the list a minimum height or a weight still leaves it only the height that the banner has not used. Placing the banner beside the list in landscape handles one shape of window and leaves short, narrow ones broken.

Another option is to feed the banner to the controller as one more Epoxy model. The models come ready-made from `GenericContentEpoxyTransformer.convert`, and I would need to add a model type of my own around a view that today only needs `setData`. Joining two adapters is simpler. `ConcatAdapter` comes from the same RecyclerView library, and it lets the Epoxy adapter stay as it is while a small adapter supplies the banner row. It does need version 1.2.0 or later of that library, as does the restoration policy I rely on below, so the project's version has to be checked.

The banner adapter has exactly one row. It creates a `GenericListBannerView`, and on bind it makes the same `setData` call as now. The layout parameters need care: a `LinearLayoutManager` gives a child without parameters wrap-content in both directions, whereas the vertical `LinearLayout` gives it the full width. I therefore set match-parent width and wrap-content height explicitly, so that the banner keeps spanning the dialog.

With that in place, the root is the `RecyclerView` itself and the `LinearLayout` is no longer needed. In the 360-pixel window the whole height becomes the viewport. The 300-pixel banner is the first row, the items start below it, and a scroll of 300 pixels takes the banner off the screen and leaves all 360 pixels to the items. A banner of 500 pixels works the same way, since the reader simply scrolls past it.

When the banner is null there is nothing to join, so I use the items adapter directly. That dialog shows only its items, as it does now, and has no extra wrapper to reason about. `DayOfEventNavigatorDelegate` opens the dialog through `newInstance`, whose signature and stored arguments do not change, so callers need no adjustment.

For the scroll position, an id on the `RecyclerView` is enough to let the framework save and restore the layout manager's state. It has to be the same id after the process has been recreated, which rules out `View.generateViewId()`, because its values depend on the order of calls. `android.R.id.list` is a constant of the platform and is meant for the main list of a screen. Saving the layout manager's state by hand in `onSaveInstanceState` would also work, but it needs a field, a key and cleanup for something the view already does.

There is a timing trap in the restore. Epoxy may deliver the models to its adapter a moment after `setModels`, so the first layout can happen while the items adapter is still empty. With a banner the joined adapter then reports 1 row. Suppose the saved position is 8, which is the item at index 7 after the banner at position 0. Position 8 is out of range for 1 row, so the layout manager would discard it and stay at the top.

Setting `PREVENT_WHEN_EMPTY` on the items adapter closes that gap. `ConcatAdapter` holds back restoration while any of its adapters asks for it, so the state waits until the items have arrived and position 8 exists. The one case that loses out is a dialog with a banner and an empty item list, where the policy never lets go and the banner opens at its top. I accept that, because such a dialog has no items to find again.

Some things stay deliberately alone. The models are still built from `genericContentContext`, with `OrderStatusHeader` when it is null, and this fragment is still passed as the listener, so a tap on an item action arrives at `onAction` as before. Joining the adapters shifts the items by one row in the outer list. Epoxy probably does not notice, because a child adapter is bound with its own local positions, but a tap on the first and last item under a banner is worth checking.

A test should pin down four things. With a banner and three items, the root is a `RecyclerView` whose adapter ends up with 4 rows, the banner being row 0. With a null banner it has 3 rows and no banner view. In a window shorter than the banner, scrolling to the last row displays it and its action can be tapped. After scrolling to a row in the middle of a long list and recreating the activity, the same row is at the top once the items have loaded.

@@ -2,8 +2,9 @@
  * A dialog listing generic content items under an optional banner. newInstance stores the banner
  * and items in the arguments, but the content context is set by a plain call and not saved, so a
  * recreated fragment uses OrderStatusHeader. onAttach injects fields from the parent component;
- * onCreateView stacks the banner over an Epoxy-fed RecyclerView; item taps come back through
- * onAction to open links.
+ * onCreateView returns one RecyclerView that holds the banner as its first row and the Epoxy-fed
+ * items below it, and whose scroll position is part of the saved view state; item taps come back
+ * through onAction to open links.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.fragment
 
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
@@ -37,6 +38,9 @@
  * A list of generic content items under an optional banner, shown over the screen that opened it
  * (an event's widget). Links open in the browser, through the signed-in redirect where the item
  * asks for it.
+ *
+ * The banner scrolls away with the items, so every item can be reached however short the window
+ * is. The scroll position is kept when the fragment is recreated.
  */
 class GenericListFragment : DialogFragment(), GenericContentEpoxyTransformer.Listener {
     /**
@@ -82,20 +86,35 @@
         // Throws IllegalStateException when the fragment has no arguments, so it must be created
         // through newInstance.
         val arguments = requireArguments()
+        val banner = arguments.getParcelable<GenericContent.Item.ItemImage>(ARG_BANNER)
         val items = arguments.getParcelableArrayList<GenericContent.Item>(ARG_LIST).orEmpty()
         val controller = NoDuplicateSimpleEpoxyController()
         // This fragment is the transformer's listener, so item actions in the list call onAction.
         controller.setModels(GenericContentEpoxyTransformer.convert(genericContentContext ?: GenericContentContext.OrderStatusHeader(), items, this))
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            arguments.getParcelable<GenericContent.Item.ItemImage>(ARG_BANNER)?.let { banner ->
-                addView(GenericListBannerView(context).apply { setData(banner) })
-            }
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = controller.adapter
-            })
+        return RecyclerView(context).apply {
+            // Only views with an id take part in the saved view state. This id is a platform
+            // constant, so it still matches after the process has been recreated.
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+            adapter = createContentAdapter(banner, controller.adapter)
         }
+    }
+
+    /**
+     * Joins the banner row and the items into the content of a single list. Without a banner the
+     * items are the whole content.
+     */
+    private fun createContentAdapter(
+        banner: GenericContent.Item.ItemImage?,
+        itemsAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView.Adapter<*> {
+        // The items may reach their adapter only after the first layout. Restoring the scroll
+        // position before that would lose it, as the saved row would not exist yet.
+        itemsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        if (banner == null) {
+            return itemsAdapter
+        }
+        return ConcatAdapter(BannerAdapter(banner), itemsAdapter)
     }
 
     override fun onAction(action: GenericContent.Item.ItemAction.Action) {
@@ -116,6 +135,32 @@
         }
     }
 
+    /**
+     * Supplies the banner as a single row.
+     */
+    private class BannerAdapter(
+        private val banner: GenericContent.Item.ItemImage
+    ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+            val bannerView = GenericListBannerView(parent.context)
+            // The layout manager's default is wrap-content both ways; the banner spans the list.
+            bannerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return BannerViewHolder(bannerView)
+        }
+
+        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+            holder.bannerView.setData(banner)
+        }
+
+        class BannerViewHolder(val bannerView: GenericListBannerView) : RecyclerView.ViewHolder(bannerView)
+    }
+
     companion object {
         private const val ARG_BANNER = "arg_banner"
         private const val ARG_LIST = "arg_list"
@@ -125,7 +170,7 @@
             GenericListFragment().apply {
                 // The list is copied into a new ArrayList, so later changes to the caller's list
                 // do not reach the arguments; a null banner is stored as null and yields no banner
-                // view.
+                // row, so the list starts with its first item.
                 arguments = bundleOf(ARG_BANNER to bannerData, ARG_LIST to ArrayList(list))
             }
 
